The shared tests check most behaviours in only one state. Bypass is tried for one command per route. The update notice is only ever switched off. The update check never goes back to an earlier answer. The reload test ends on a broken file. No test restarts the server after editing config.yml, although the start helper exists for that. A plugin that keeps stale answers, or that lets bypass work for only some commands, would pass. I want tests that take each of these behaviours through a change and back, and across a restart.

These tests run the same jobs against both builds through the stand-in server. Nearly every case sets up one state, sends a line or two and checks one reply. That pins the happy path but misses what happens when the state changes. commandBlocking loops over all eight blocked commands for Steve. Then it checks one command for the op Admin (/pl) and one for the bypass holder Mod (/version). updateNoticeOnJoin turns NotifyUpdates off and stops. updateCheck moves from refused to latest to newer and stops. reloadReadsEditsAndReportsInvalidYaml ends on the broken file.

The protected start(boolean, File) carries a comment saying an edited config.yml is read on that start. No shared test uses that path, so the promise is untested. If enable wrote the default config over an existing file, or read the messages before loading the file, nothing in the shared set would notice.

Each gap hides a realistic failure. A blocker that checks op or bypass only inside one branch would let Admin use /pl but refuse /about. A notice setting read once into a field that reload only ever clears would pass the current test. An update command that remembers its first good answer would still pass updateCheck, because the answers in that test only ever get "better". A reload that leaves the plugin unable to load after one failure would not show up either, since the test ends right there.

I want the list of blocked commands in one place. Both loops in commandBlocking and a new restart test walk it, and three copies of an eight-item list would drift. It becomes a protected static final list beside NO_PERMISSION, so CoreTest can use it too. Its comment says these are the commands the default config blocks for a player without op or the bypass permission. That is what the existing Steve loop already asserts against a fresh default config.

The restart itself becomes a small protected helper. It stops StandInServer and calls start with the test's own protocolLib flag and target/classes. I could call start directly in each test, but protocolLib is private, and start's comment puts the burden of stopping first on the caller. One helper keeps that rule in one place. CoreTest already calls start(true, ...) and start(false, ...) itself for its ProtocolLib cases. Those calls still compile and behave as before.

The refused update URL appears in start's before-each reset, and now also where a test takes the API down again. So it becomes a private constant with the same value. A private stopServingVersion stops updateApi, clears the field and points the property back at the constant. The after-each stop already checks for null, so a cleared field is safe there.

With that, updateCheck continues past its newer-version answer. Today it goes from "§cCould not connect to Spigot API!" to "§aYou are already running the latest version! " to the two update lines with the download, and ends. Under the new lines it then serves the test's own version again and expects the already-latest reply. After stopServingVersion it expects the could-not-connect line once more. An update command that reused its last result would fail at either step.

The reload test gains two steps. First an op reloads in game. I change the reply from '&cNope.' to '&cStill no.', join Admin as op and send "/noplugins reload". I expect the same two lines as on the console, each prefixed "[to Admin] ", since the plugin most likely replies through the sender. Steve, still online from the earlier join, then gets "[to Steve] §cStill no." for /plugins. Second, I keep the file text before writing the broken YAML. After the error reply I write that text back and reload. I expect "§aAttempting to reload config.yml!" and "§aCompleted!", and Steve again gets "§cStill no.". That shows one failed reload does not stop the next one from working.

commandBlocking keeps its existing Admin /pl and Mod /version assertions and then walks the whole list for both. Admin and Mod have already joined in those lines, so no new join is needed. Every command should give "[to Admin] Unknown command." and "[to Mod] Unknown command.". The stand-in server probably registers none of these commands, which is why the existing single checks expect that text. Once the blocker lets a command through, the same unknown-command reply follows. The loop passes each command as the assertion message, so a failure names the command.

updateNoticeOnJoin continues after its final empty join. It puts NotifyUpdates back to true, reloads, and expects the notice again. The first line is "[to Steve] §9[NoPlugins] §aUpdate was found for the plugin!", and the second ends with the download. The API serving 9.9 is still up, because nothing has stopped it. The local lines variable is reassigned for this second check.

A new test covers a restart without a reload. It swaps the default reply for '&cNope.' in its & form, the same way the reload test does. Then it checks that Steve still gets "[to Steve] " plus NO_PERMISSION for /pl, because the running plugin has not reread the file. After restart(), the plugin must be enabled, and every blocked command for a freshly joined Steve must give "[to Steve] §cNope.". Before the restart the input "Steve: /pl" gives the red default sentence. After it, the same input gives §cNope. Steve is joined again inside the loop because the restarted server starts with nobody online.

A second new test does the same for NotifyUpdates. It serves 9.9, sets NotifyUpdates to false and restarts. A join must then print nothing. It then sets it back to true and restarts again, and the next join must carry the notice. The update URL property survives the restart, because only the before-each method and stopServingVersion reset it, and the loopback API keeps running. So the notice depends only on the config the new enable reads.

There are edge cases I deliberately leave out. I do not assert the raw file text after a restart. An enable that saves its config back could requote '&cNope.', and the reply check already proves the edit was read. I also do not assert what a join prints once the API has gone away, because the plugin may keep its last result for the notice. out is cleared by every send, so enable messages printed during a restart never leak into a later assertion.

No existing assertion is removed or weakened. Steve's loop in commandBlocking now walks the shared list, which holds the same eight commands in the same order. The before-each reset still sets the same URL. Every other test keeps its lines, and CoreTest only gains the option of using the list and the restart helper.

@@ -33,6 +33,13 @@
      * in place of §.
      */
     protected static final String NO_PERMISSION = "§cYou do not have permission to use this command.";
+
+    /** Every command the default config blocks for a player without op or the bypass permission. */
+    protected static final List<String> BLOCKED = List.of("/pl", "/plugins", "/bukkit:ver", "/?", "/icanhasbukkit", "/ver",
+            "/version", "/about");
+
+    /** The update URL on loopback port 1, where nothing listens, so every check is refused. */
+    private static final String REFUSED = "http://127.0.0.1:1/";
 
     protected final List<String> out = new ArrayList<>();
     /**
@@ -59,7 +66,7 @@
         StandInServer.out = out::add;
         // A system property is global to the JVM and serveVersion overrides it, so each test
         // resets it to a port where connections are refused.
-        System.setProperty("noplugins.update-url", "http://127.0.0.1:1/");
+        System.setProperty("noplugins.update-url", REFUSED);
         start(protocolLib, new File("target/classes"));
     }
 
@@ -69,6 +76,15 @@
      */
     protected void start(boolean withProtocolLib, File plugin) throws Exception {
         StandInServer.start(folder.toFile(), withProtocolLib, List.of(plugin));
+    }
+
+    /**
+     * Stops the running server and starts it again with the same plugin build, so a config.yml
+     * edited in between is read by the new enable rather than by a reload.
+     */
+    protected void restart() throws Exception {
+        StandInServer.stop();
+        start(protocolLib, new File("target/classes"));
     }
 
     @AfterEach
@@ -97,6 +113,15 @@
         // Port 0 lets the system pick a free port, which is then read back for the property.
         updateApi = UpdateApi.start(0, latest);
         System.setProperty("noplugins.update-url", "http://127.0.0.1:" + updateApi.getAddress().getPort() + "/");
+    }
+
+    /** Takes the update API down again and points the check back at the refused port. */
+    private void stopServingVersion() {
+        if (updateApi != null) {
+            updateApi.stop(0);
+            updateApi = null;
+        }
+        System.setProperty("noplugins.update-url", REFUSED);
     }
 
     protected Path config() {
@@ -153,11 +178,22 @@
         setConfig("'" + NO_PERMISSION.replace('§', '&') + "'", "'&cNope.'");
         assertEquals(List.of("§aAttempting to reload config.yml!", "§aCompleted!"), send("noplugins reload"));
         assertEquals(List.of("[to Steve] §cNope."), send("join Steve", "Steve: /plugins"));
+        // An op can reload in game; the same two lines then go to that player instead of the
+        // console.
+        setConfig("'&cNope.'", "'&cStill no.'");
+        assertEquals(List.of("[to Admin] §aAttempting to reload config.yml!", "[to Admin] §aCompleted!"),
+                send("join Admin op", "Admin: /noplugins reload"));
+        assertEquals(List.of("[to Steve] §cStill no."), send("Steve: /plugins"));
+        String valid = Files.readString(config());
         // An unclosed flow sequence is rejected by the YAML parser, so the reload reports the
         // error.
         Files.writeString(config(), "Messages: [unclosed");
         assertEquals(List.of("§aAttempting to reload config.yml!", "§cError! Configuration is invalid and requires changes"),
                 send("noplugins reload"));
+        // Once the file is mended, the next reload succeeds and the edited reply is used again.
+        Files.writeString(config(), valid);
+        assertEquals(List.of("§aAttempting to reload config.yml!", "§aCompleted!"), send("noplugins reload"));
+        assertEquals(List.of("[to Steve] §cStill no."), send("Steve: /plugins"));
     }
 
     @Test
@@ -168,6 +204,12 @@
         assertEquals(List.of("§aYou are already running the latest version! "), send("noplugins update"));
         serveVersion("9.9");
         assertEquals(List.of("§aUpdate was found for the plugin!", "§bDownload: §e" + download), send("noplugins update"));
+        // Each check asks again, so going back to the current version or losing the API is reported
+        // rather than the earlier answer.
+        serveVersion(version);
+        assertEquals(List.of("§aYou are already running the latest version! "), send("noplugins update"));
+        stopServingVersion();
+        assertEquals(List.of("§cCould not connect to Spigot API!"), send("noplugins update"));
     }
 
     @Test
@@ -179,7 +221,7 @@
 
     @Test
     void commandBlocking() {
-        for (String command : List.of("/pl", "/plugins", "/bukkit:ver", "/?", "/icanhasbukkit", "/ver", "/version", "/about")) {
+        for (String command : BLOCKED) {
             assertEquals(List.of("[to Steve] " + NO_PERMISSION), send("join Steve", "Steve: " + command), command);
         }
         // These commands are not blocked; /verify shows that a listed command is not matched as a
@@ -188,6 +230,12 @@
                 send("Steve: /spawn", "Steve: /playtime", "Steve: /verify"));
         assertEquals(List.of("[to Admin] Unknown command."), send("join Admin op", "Admin: /pl"));
         assertEquals(List.of("[to Mod] Unknown command."), send("join Mod NoPluginsbypass", "Mod: /version"));
+        // Neither op nor the bypass permission is limited to one command: both players pass every
+        // command Steve is refused.
+        for (String command : BLOCKED) {
+            assertEquals(List.of("[to Admin] Unknown command."), send("Admin: " + command), command);
+            assertEquals(List.of("[to Mod] Unknown command."), send("Mod: " + command), command);
+        }
     }
 
     @Test
@@ -202,6 +250,40 @@
         setConfig("NotifyUpdates: true", "NotifyUpdates: false");
         send("noplugins reload");
         assertEquals(List.of(), send("join Steve"));
+        // Turning the setting back on restores the notice on the next join, with no restart.
+        setConfig("NotifyUpdates: false", "NotifyUpdates: true");
+        send("noplugins reload");
+        lines = send("join Steve");
+        assertEquals("[to Steve] §9[NoPlugins] §aUpdate was found for the plugin!", lines.get(0));
+        assertTrue(lines.get(1).endsWith(download));
+    }
+
+    @Test
+    void restartReadsEditedConfigWithoutReload() throws Exception {
+        setConfig("'" + NO_PERMISSION.replace('§', '&') + "'", "'&cNope.'");
+        // Without a reload the running plugin keeps the reply it read on enable.
+        assertEquals(List.of("[to Steve] " + NO_PERMISSION), send("join Steve", "Steve: /pl"));
+        restart();
+        assertTrue(Bukkit.getPluginManager().getPlugin("NoPlugins").isEnabled());
+        // The restarted server has nobody online, so Steve joins again for each command.
+        for (String command : BLOCKED) {
+            assertEquals(List.of("[to Steve] §cNope."), send("join Steve", "Steve: " + command), command);
+        }
+    }
+
+    @Test
+    void restartReadsNotifyUpdates() throws Exception {
+        // The update URL property and the served version both outlive a restart, so only the
+        // config decides whether the notice is sent.
+        serveVersion("9.9");
+        setConfig("NotifyUpdates: true", "NotifyUpdates: false");
+        restart();
+        assertEquals(List.of(), send("join Steve"));
+        setConfig("NotifyUpdates: false", "NotifyUpdates: true");
+        restart();
+        List<String> lines = send("join Steve");
+        assertEquals("[to Steve] §9[NoPlugins] §aUpdate was found for the plugin!", lines.get(0));
+        assertTrue(lines.get(1).endsWith(download));
     }
 
     @Test
